Each patient control code carries ten character value slots, ten numeric value slots and an application period. The only way to reach a slot is through its own named getter or setter. Code that handles the slots by number therefore has to spell out every slot by hand. The business logic already copies slots one at a time.

There is also no single place that decides whether a control code applies on a given day, or whether its start and end dates make sense. The value object should offer numbered access to both slot families and answer those two period questions itself.

Today the value object is a flat bean. It holds ten character fields, ptntCtrlChrcVl1 to ptntCtrlChrcVl10, and ten BigDecimal fields, ptntCtrlNmbrVl1 to ptntCtrlNmbrVl10. Each field has its own getter and setter, and the setters store whatever they are given. The business layer works with this bean and an ApaCtrlVO side by side. It moves values between them one slot at a time: it calls setPtntCtrlChrcVl5 and setPtntCtrlChrcVl6 in one direction, and setPtntCtrlChrcVl1 to 4 plus setPtntCtrlChrcVl10 in the other. Any rule that works on "slot n" has to become a ten-way chain of named calls. Adding one more slot to such a rule is easy to get wrong.

Numbered access belongs in this class because only this class knows which field is slot 3. I want a read method and a write method for each family, keyed by a plain int from 1 to 10. I also want a method that returns all ten values in slot order as a fresh list. That list lets a caller loop over the slots without counting to ten in its own code. The count itself becomes a public static constant, CTRL_VL_COUNT. The loops then do not hard-code 10, and a reader can see the slot range in one place.

An enum of slot names would be another option. But the callers think in slot numbers already: the field names end in digits, and the LocalName labels are the same for all ten. An int keeps the call sites short. I considered reflection on the field name built from the number. I rejected it because it is slow and hides misspellings until run time. A plain switch over the ten field names lets the compiler check every name, and it reads the same way the rest of this hand-listed class reads.

The names need care. If I call the methods getPtntCtrlChrcVl(int) and setPtntCtrlChrcVl(int, String), bean introspection would probably see an indexed property called ptntCtrlChrcVl. The framework that binds these VOs, or anything that maps them, could then try to treat it as a real property. I do not want to risk changing how the object is bound or serialised. So the readers are ptntCtrlChrcVl(int) and ptntCtrlNmbrVl(int), the writers are assignPtntCtrlChrcVl and assignPtntCtrlNmbrVl, and the list methods are ptntCtrlChrcVls() and ptntCtrlNmbrVls(). None of these follows the get/set pattern, so none of them becomes a bean property. The existing per-slot getters and setters stay exactly as they are, and every current call keeps working.

A slot number outside 1 to 10 is a programming error, not data. I throw IllegalArgumentException from the switch's default branch instead of returning null. A null could not be told apart from an empty slot. One private static helper, badVlNo, builds the exception so that all four methods give the same text. For example, ptntCtrlChrcVl(11) fails with "Control value slot must be between 1 and 10: 11". Slot 0 fails the same way, because callers might slip into zero-based counting.

For example, assignPtntCtrlChrcVl(5, "Y") sets ptntCtrlChrcVl5 to "Y", just as setPtntCtrlChrcVl5("Y") does today. Afterwards ptntCtrlChrcVls() returns a list of ten entries with "Y" at index 4 and whatever the other fields hold elsewhere. ptntCtrlNmbrVl(1) returns the same BigDecimal reference that getPtntCtrlNmbrVl1() returns. The numeric writer stores the given value as-is and does not rescale it to the @Scale(3) on the field. The named setter does not rescale either, and rescaling would also change equals results, since BigDecimal equality compares scale.

The list methods return a new ArrayList on each call. Writing into that list does not touch the fields. That is deliberate: the existing lists on this bean are shared references, and I do not want a third path where changes leak back into the object. The new list needs a java.util.ArrayList import, which is the only import I add.

The second half is the application period. apstYmd and apfnYmd are plain strings. The business code fills a missing start with today's date and a missing end with "29991231". So the usual form is yyyyMMdd. But the fields are declared @Length(23), which leaves room for a timestamp such as "2024-01-31 00:00:00.000". Each caller that wants to know whether a code is in force would have to compare these strings itself, and a straight string comparison between the two forms gives nonsense. I normalise both sides the same way. A private toYmd helper collects the digits of the value in order and keeps the first eight. It returns them only if it found eight; otherwise it returns null. "20240131" and "2024-01-31 00:00:00.000" both become "20240131", and two eight-digit yyyyMMdd strings compare correctly as text.

isApplicableOn(String ymd) includes both ends of the period. A blank start or end leaves that side open, which fits records that were saved before the defaults were applied. The argument itself must contain a date: a null or short argument is a caller mistake and raises IllegalArgumentException. A stored start or end that is not blank but has fewer than eight digits is a different case. I refuse to guess about it, so the code counts as not applicable rather than applicable forever.

That rule lives in hasValidPeriod(), and isApplicableOn calls it first. hasValidPeriod() returns false when either stored date is non-blank but cannot be read, or when the start falls after the end. It returns true otherwise, including when one or both ends are blank. A private isBlank helper treats null and whitespace-only strings the same way. I define it here instead of reaching for a string utility from elsewhere in the program, so the VO keeps to the libraries it already imports.

Take a period with apstYmd "20240101" and apfnYmd "29991231". Today there is nothing on the object to ask. With the new lines, isApplicableOn("20240615") is true, and isApplicableOn("20231231") is false because the day falls before the start. isApplicableOn("20240101") is true because the bounds are inclusive. If apstYmd is "20240301" and apfnYmd is "20240201", hasValidPeriod() is false, so isApplicableOn returns false for every day. If apfnYmd is null and apstYmd is "20240101", any day from that date on is applicable.

None of this touches the persistent shape of the object. The constant is static, so the reflective toString skips it, as its own comment says. The new methods add no instance state, so the hand-listed equals and hashCode, and their comment about covering 33 fields, stay correct. The encrypt and decrypt hooks and every existing getter and setter are unchanged. I also add a short class comment that says what the bean carries and points to the numbered access and the period check.

A test should pin down several things. Slots 1 and 10 of each family round-trip through the numbered writer and the named getter. Slots 0 and 11 throw with the message above. The list methods return ten entries in slot order, and changing a returned list leaves the fields alone. isApplicableOn should accept both bounds and reject the day before the start and the day after the end. It should treat the yyyyMMdd and timestamp forms alike, throw on a null argument, and return false when a stored date is malformed or the start falls after the end.

@@ -6,13 +6,24 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * 환자제어 Business VO
+ * Carries one patient control code with its ten character value slots, its ten numeric value
+ * slots and its application period. The slots can also be reached by number through
+ * ptntCtrlChrcVl(int) and ptntCtrlNmbrVl(int), and the period can be checked with
+ * isApplicableOn(String).
+ */
 public class ApaCtrlBVO extends EHRCommonVO {
+
+	/** 환자제어문자값, 환자제어숫자값 항목 수 */
+	public static final int CTRL_VL_COUNT = 10;
 
 
 	
@@ -479,6 +490,67 @@
 	}
 	
 	/**
+	 * 환자제어문자값 번호별 Getter Method
+	 * Returns the character value in slot no, where no runs from 1 to CTRL_VL_COUNT.
+	 * @param no slot number
+	 * @return String
+	 */
+	@LocalName("환자제어문자값 번호별 Getter Method")
+	public String ptntCtrlChrcVl(int no) {
+		switch (no) {
+			case 1: return ptntCtrlChrcVl1;
+			case 2: return ptntCtrlChrcVl2;
+			case 3: return ptntCtrlChrcVl3;
+			case 4: return ptntCtrlChrcVl4;
+			case 5: return ptntCtrlChrcVl5;
+			case 6: return ptntCtrlChrcVl6;
+			case 7: return ptntCtrlChrcVl7;
+			case 8: return ptntCtrlChrcVl8;
+			case 9: return ptntCtrlChrcVl9;
+			case 10: return ptntCtrlChrcVl10;
+			default: throw badVlNo(no);
+		}
+	}
+	
+	/**
+	 * 환자제어문자값 번호별 Setter Method
+	 * Stores value in slot no, where no runs from 1 to CTRL_VL_COUNT.
+	 * @param no slot number
+	 * @param value
+	 */
+	@LocalName("환자제어문자값 번호별 Setter Method")
+	public void assignPtntCtrlChrcVl(int no, String value) {
+		switch (no) {
+			case 1: ptntCtrlChrcVl1 = value; break;
+			case 2: ptntCtrlChrcVl2 = value; break;
+			case 3: ptntCtrlChrcVl3 = value; break;
+			case 4: ptntCtrlChrcVl4 = value; break;
+			case 5: ptntCtrlChrcVl5 = value; break;
+			case 6: ptntCtrlChrcVl6 = value; break;
+			case 7: ptntCtrlChrcVl7 = value; break;
+			case 8: ptntCtrlChrcVl8 = value; break;
+			case 9: ptntCtrlChrcVl9 = value; break;
+			case 10: ptntCtrlChrcVl10 = value; break;
+			default: throw badVlNo(no);
+		}
+	}
+	
+	/**
+	 * 환자제어문자값 전체 조회
+	 * Returns a new list with the ten character values in slot order. Changing the list does
+	 * not change this object.
+	 * @return List
+	 */
+	@LocalName("환자제어문자값 전체 조회")
+	public List<String> ptntCtrlChrcVls() {
+		List<String> values = new ArrayList<String>(CTRL_VL_COUNT);
+		for (int no = 1; no <= CTRL_VL_COUNT; no++) {
+			values.add(ptntCtrlChrcVl(no));
+		}
+		return values;
+	}
+	
+	/**
 	 * 환자제어숫자값 Getter Method
 	 * @return BigDecimal
 	 */
@@ -659,6 +731,72 @@
 	}
 	
 	/**
+	 * 환자제어숫자값 번호별 Getter Method
+	 * Returns the numeric value in slot no, where no runs from 1 to CTRL_VL_COUNT.
+	 * @param no slot number
+	 * @return BigDecimal
+	 */
+	@LocalName("환자제어숫자값 번호별 Getter Method")
+	public BigDecimal ptntCtrlNmbrVl(int no) {
+		switch (no) {
+			case 1: return ptntCtrlNmbrVl1;
+			case 2: return ptntCtrlNmbrVl2;
+			case 3: return ptntCtrlNmbrVl3;
+			case 4: return ptntCtrlNmbrVl4;
+			case 5: return ptntCtrlNmbrVl5;
+			case 6: return ptntCtrlNmbrVl6;
+			case 7: return ptntCtrlNmbrVl7;
+			case 8: return ptntCtrlNmbrVl8;
+			case 9: return ptntCtrlNmbrVl9;
+			case 10: return ptntCtrlNmbrVl10;
+			default: throw badVlNo(no);
+		}
+	}
+	
+	/**
+	 * 환자제어숫자값 번호별 Setter Method
+	 * Stores value in slot no, where no runs from 1 to CTRL_VL_COUNT. The value is kept as
+	 * given and is not rescaled.
+	 * @param no slot number
+	 * @param value
+	 */
+	@LocalName("환자제어숫자값 번호별 Setter Method")
+	public void assignPtntCtrlNmbrVl(int no, BigDecimal value) {
+		switch (no) {
+			case 1: ptntCtrlNmbrVl1 = value; break;
+			case 2: ptntCtrlNmbrVl2 = value; break;
+			case 3: ptntCtrlNmbrVl3 = value; break;
+			case 4: ptntCtrlNmbrVl4 = value; break;
+			case 5: ptntCtrlNmbrVl5 = value; break;
+			case 6: ptntCtrlNmbrVl6 = value; break;
+			case 7: ptntCtrlNmbrVl7 = value; break;
+			case 8: ptntCtrlNmbrVl8 = value; break;
+			case 9: ptntCtrlNmbrVl9 = value; break;
+			case 10: ptntCtrlNmbrVl10 = value; break;
+			default: throw badVlNo(no);
+		}
+	}
+	
+	/**
+	 * 환자제어숫자값 전체 조회
+	 * Returns a new list with the ten numeric values in slot order. Changing the list does not
+	 * change this object.
+	 * @return List
+	 */
+	@LocalName("환자제어숫자값 전체 조회")
+	public List<BigDecimal> ptntCtrlNmbrVls() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>(CTRL_VL_COUNT);
+		for (int no = 1; no <= CTRL_VL_COUNT; no++) {
+			values.add(ptntCtrlNmbrVl(no));
+		}
+		return values;
+	}
+	
+	private static IllegalArgumentException badVlNo(int no) {
+		return new IllegalArgumentException("Control value slot must be between 1 and " + CTRL_VL_COUNT + ": " + no);
+	}
+	
+	/**
 	 * 제어설명내용 Getter Method
 	 * @return String
 	 */
@@ -767,6 +905,21 @@
 	}
 	
 	/**
+	 * 적용기간 유효 여부
+	 * Returns false when a non-blank start or end date does not hold eight digits, or when the
+	 * start date falls after the end date. A blank start or end counts as open.
+	 * @return boolean
+	 */
+	@LocalName("적용기간 유효 여부")
+	public boolean hasValidPeriod() {
+		String start = toYmd(apstYmd);
+		String end = toYmd(apfnYmd);
+		if (start == null && !isBlank(apstYmd)) return false;
+		if (end == null && !isBlank(apfnYmd)) return false;
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+	
+	/**
 	 * 적용종료일자 Getter Method
 	 * @return String
 	 */
@@ -782,6 +935,44 @@
 	@LocalName("적용종료일자 Setter Method")
 	public void setApfnYmd(String apfnYmd) {
 		this.apfnYmd = apfnYmd;
+	}
+	
+	/**
+	 * 적용기간 해당 여부
+	 * Tells whether ymd falls inside the application period, both ends included. Only the first
+	 * eight digits of each date are compared, so "20240131" and "2024-01-31 00:00:00.000" name
+	 * the same day. A blank start or end leaves that side open. An invalid period is never
+	 * applicable.
+	 * @param ymd the day to check
+	 * @return boolean
+	 */
+	@LocalName("적용기간 해당 여부")
+	public boolean isApplicableOn(String ymd) {
+		String day = toYmd(ymd);
+		if (day == null) {
+			throw new IllegalArgumentException("ymd must hold an 8-digit yyyyMMdd date: " + ymd);
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		String start = toYmd(apstYmd);
+		String end = toYmd(apfnYmd);
+		return (start == null || start.compareTo(day) <= 0)
+			&& (end == null || day.compareTo(end) <= 0);
+	}
+	
+	private static String toYmd(String value) {
+		if (value == null) return null;
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
